The firmware update tests cover the legacy OAD path from one place only, the slider2 screen's opening offer. The BLE 5 DFU path is covered from three: that offer, the info card's check-update button and the Skytrek detail. A legacy tag that reaches OAD through the button or the detail screen is never exercised.

Nothing checks the negative cases either. Declining the offer, or opening a tag that already runs the newest firmware, could still start an update screen without any test failing.

The legacy path needs the same coverage as BLE 5, and these "no update" outcomes need to be pinned down.

Today the only legacy success test is oadWritesTheNewFirmwareToALegacyTag. It opens the slider2 screen for a tag on firmware 28 with version 30 seeded. It confirms the opening offer, waits for the OADActivity intent, builds the OAD screen from it, waits for the device list intent, checks the oad_success toast and hands the result to reRegisters. The BLE 5 side has three success tests, one per entry point, and they all end in the shared dfu helper. The legacy side has no equivalent helper, so the OAD tail lives inline in that test and again at the end of the failed-OAD recovery test. That is probably why the other two entry points were never written for legacy tags.

The entry points are separate code paths in the app: the offer shown when slider2 opens, the btn_device_check_update_item_info button on its info card, and check_update on SkytrekDetailActivity. Each one has to decide between OAD and the prepare screen for the tag in front of it. A mistake in that choice for legacy tags in the button or detail path would go unnoticed today.

The second gap is the negative side. No test declines the offer and then looks at what happens. The only cancel click is in dfuUpdatesABle5TagAndSendsItToTheAddFlow, and that test immediately continues into an update through the button. No test opens a tag whose firmware already matches the seeded version either. With the tag on 28 and the server on 30 an offer is expected. With the tag on 30 and the server on 30 nothing should be offered and nothing should start, and no test says so.

I want a helper for the OAD tail, the counterpart of dfu. Given the intent that some screen started, it builds OADActivity from it and waits for the DeviceListActivity intent. It checks the oad_success toast and calls reRegisters. The first test keeps its own waits and its class assertion and just ends with a call to this helper. The two new legacy tests then read exactly like their BLE 5 twins, with OADActivity in place of OadPrepareActivity and the helper in place of dfu.

The helper also sharpens the tests. The comment in the first test claims the OAD screen gets the MAC and file path the slider2 screen put into the intent, but nothing asserts it. The helper asserts that the OADActivity.MAC_ADDRESS extra equals MAC and that the FILE_PATH extra names a file that exists. The tests that build OAD intents by hand put both extras as strings, so reading them with getStringExtra matches how the screen is fed. Doing the same for the DFUActivity intent inside dfu means every BLE 5 entry point also proves it passes the right address and a real downloaded package. That check costs one local variable there instead of the inline until call.

The declining-then-button sequence is now needed by two tests, so it moves into a helper that takes the slider2 screen. The lambda that waits for a dialog with a cancel button also serves the new declining tests, so it becomes a small offer helper. Its body and the "newer dialog than the declined one" wait are copied verbatim, so the BLE 5 button test keeps its exact behaviour and only reads shorter.

For "starts no update" I cannot reuse next. It drains every recorded start and silently drops those of other types. With OADActivity as the type it would swallow an OadPrepareActivity or DFUActivity start, and with one type per call the drained intents are gone for the next call. So I add a polling helper that drains starts for a number of rounds, like next does, and fails on any of the three update screens by name. Other starts, such as the home list opening the device's own screen, remain allowed. It uses assertFalse with the class name as the message, so a failure says which screen was started.

The declining check is a helper taking the slider2 screen, used by one legacy and one BLE 5 test. It waits for the offer, presses cancel and asserts the dialog is no longer showing. It then polls ten rounds for update starts. Finally it asserts that the stored device is still registered and that the failed arcboot preference is still the empty string. Both checks appear already in the refused-package and refused-image tests, so they mean what they mean there. A device that went through an update ends up unregistered, as reRegisters expects, and a failed OAD records the MAC. Either side effect after a decline would therefore show.

For the up-to-date case I build a legacy tag exactly like the shared one, but with firmware(30), and seed version 30 for batch 2001. After open, which already settles ten rounds, there must be no dialog on show. I phrase this as "the latest dialog is null or not showing" rather than asserting null outright, because the screen may legitimately have closed some other dialog of its own.

The test then polls for update starts. It presses the check-update button, which asks again by hand, polls once more, and asserts the failed arcboot preference is untouched. I do not assert what message the button shows for an up-to-date tag, because that text is not part of the flow these tests own. The test only has to guarantee that no update runs.

I keep the up-to-date test to a legacy tag. startBle5 always builds its tag on firmware 28, and adding a parameter just to vary that would touch every BLE 5 caller for one case. The decision to offer rests on the version check, and that check is probably shared by both kinds.

Edge cases: the declining tests rely on the offer having a cancel button, as the existing BLE 5 test already does. startsNoUpdate settles between rounds, so background work posted after the click gets time to misbehave before the assertion passes. The Skytrek legacy test uses connected with batch 2001, as the failed-OAD test does, so the detail screen gets a stored and connected entity.

As for values: a tag on 28 with 30 seeded, opened through the Skytrek detail, must now produce an OADActivity intent carrying "C0:FF:EE:00:00:12" and an existing image file, then re-register with firmware 30. Under the present lines no test looks at that path. A tag on 30 with 30 seeded must show no offer and start none of OADActivity, OadPrepareActivity or DFUActivity within the ten polled rounds after opening or the ten after the button. Today that expectation is written nowhere.

The header comment gains a sentence naming the three entry points for both kinds and the rule that declining or having the newest firmware starts no update. That keeps the description at the top true for the new cases. No existing assertion is dropped or loosened, and helpers that callers already use keep their signatures.

@@ -4,9 +4,11 @@
  * builds the next activity from the intent the previous one started, clicks dialog buttons, and
  * polls with until, next and settle; settle sleeps on the real clock and also advances the main
  * looper. Legacy tags go through OAD, and BLE 5 tags go through OadPrepareActivity, DFUActivity
- * and a DfuService run by hand. A success has to hand the tag to the add flow, which registers it
- * again with firmware 30. Each test must call start or startBle5 first, because tearDown closes
- * the harness they create.
+ * and a DfuService run by hand. Both kinds are updated from each entry point: the slider2 screen's
+ * opening offer, its info card's check-update button and the Skytrek detail. A success has to hand
+ * the tag to the add flow, which registers it again with firmware 30; declining the offer, or a tag
+ * that already runs the newest firmware, must start no update at all. Each test must call start or
+ * startBle5 first, because tearDown closes the harness they create.
  */
 package com.ixrelio.firmware;
 
@@ -114,25 +116,23 @@
         assertEquals(OADActivity.class.getName(), oad.getComponent().getClassName());
         // Built from that exact intent, so the OAD screen gets the MAC and file path the slider2
         // screen put in it.
-        OADActivity update = Robolectric.buildActivity(OADActivity.class, oad).setup().get();
-        // A successful OAD shows the oad_success toast and starts the device list with an
-        // add-device intent.
-        Intent home = until(() -> next(update, DeviceListActivity.class, 1));
-        assertEquals(update.getString(R.string.oad_success), ShadowToast.getTextOfLatestToast());
-        reRegisters(home);
+        oadSucceeds(oad);
+    }
+
+    @Test
+    public void theCheckUpdateButtonUpdatesALegacyTagThroughOad() throws Exception {
+        start(tag);
+        harness.server.seedFirmware(2001, 30, 1000);
+        DeviceFunctionSlider2Activity screen = open(tag, 2001);
+        checkUpdateAfterDeclining(screen);
+        // A legacy tag goes straight into OAD.
+        oadSucceeds(until(() -> next(screen, OADActivity.class, 1)));
     }
 
     @Test
     public void dfuUpdatesABle5TagAndSendsItToTheAddFlow() throws Exception {
         DeviceFunctionSlider2Activity screen = open(startBle5(2002), 2002);
-        // Keeps the offer dialog itself, so the later wait can tell a newer dialog apart from it.
-        Dialog offered = until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_or_no_cancel) != null ? ShadowDialog.getLatestDialog() : null);
-        // Declining the opening offer and then pressing the info card's check-update button tests
-        // the second way into the same update.
-        click(offered.findViewById(R.id.dialog_yes_or_no_cancel), 1);
-        click(screen.findViewById(R.id.btn_device_check_update_item_info), 1);
-        // Takes the confirm button only from a dialog other than the declined offer.
-        click(until(() -> ShadowDialog.getLatestDialog() != offered ? ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_or_no_confirm) : null), 1);
+        checkUpdateAfterDeclining(screen);
         // A BLE 5 tag goes to OadPrepareActivity instead of straight into OAD.
         dfu(until(() -> next(screen, OadPrepareActivity.class, 1)));
     }
@@ -153,6 +153,17 @@
         click(detail.findViewById(R.id.check_update), 1);
         click(until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_or_no_confirm)), 1);
         dfu(until(() -> next(detail, OadPrepareActivity.class, 1)));
+    }
+
+    @Test
+    public void theSkytrekDetailUpdatesALegacyTagThroughOad() throws Exception {
+        start(tag);
+        harness.server.seedFirmware(2001, 30, 1000);
+        Intent intent = SkytrekDetailActivity.createIntent(harness.app, connected(tag, 2001), null);
+        SkytrekDetailActivity detail = Robolectric.buildActivity(SkytrekDetailActivity.class, intent).setup().get();
+        click(detail.findViewById(R.id.check_update), 1);
+        click(until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_or_no_confirm)), 1);
+        oadSucceeds(until(() -> next(detail, OADActivity.class, 1)));
     }
 
     @Test
@@ -220,6 +231,18 @@
         assertEquals("iTAG 12", tag.getName());
         // The preference stays the empty string, not just a list without this MAC.
         assertEquals("", harness.component.appPreferences().getFailedArcbootAddresses());
+    }
+
+    @Test
+    public void decliningTheOpeningOfferLeavesALegacyTagAsItWas() throws Exception {
+        start(tag);
+        harness.server.seedFirmware(2001, 30, 1000);
+        declinesAndStartsNothing(open(tag, 2001));
+    }
+
+    @Test
+    public void decliningTheOpeningOfferLeavesABle5TagAsItWas() throws Exception {
+        declinesAndStartsNothing(open(startBle5(2002), 2002));
     }
 
     @Test
@@ -280,6 +303,22 @@
         harness.server.hold(false);
     }
 
+    @Test
+    public void aTagOnTheNewestFirmwareIsOfferedNoUpdate() throws Exception {
+        // The same legacy tag and batch, but already running the seeded version 30.
+        StandInTag current = new StandInTag("iTAG 12", MAC, -40).info(2001, 1, 2, 3).firmware(30);
+        start(current);
+        harness.server.seedFirmware(2001, 30, 1000);
+        DeviceFunctionSlider2Activity screen = open(current, 2001);
+        // The screen opens with no offer on show, and asking by hand starts no update either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        startsNoUpdate(screen, 10);
+        click(screen.findViewById(R.id.btn_device_check_update_item_info), 5);
+        startsNoUpdate(screen, 10);
+        assertEquals("", harness.component.appPreferences().getFailedArcbootAddresses());
+    }
+
     /**
      * A BLE 5 tag of batch 2002 in a started run, served by its DFU target; the server has firmware
      * 30 as a DFU package for this batch (which the tag takes only for its own).
@@ -313,6 +352,17 @@
         });
     }
 
+    /** Declines the slider2 screen's opening offer and checks that no update runs afterwards. */
+    private void declinesAndStartsNothing(DeviceFunctionSlider2Activity screen) throws Exception {
+        Dialog offered = offer();
+        click(offered.findViewById(R.id.dialog_yes_or_no_cancel), 1);
+        assertFalse(offered.isShowing());
+        startsNoUpdate(screen, 10);
+        // An update would leave the device unregistered, and a failed OAD would record its MAC.
+        assertTrue(dataManager.getDevice(MAC).toBlocking().first().isRegistered());
+        assertEquals("", harness.component.appPreferences().getFailedArcbootAddresses());
+    }
+
     /** The slider2 screen of the tag, stored with its info card and connected. */
     private DeviceFunctionSlider2Activity open(StandInTag tag, int batch) throws Exception {
         DeviceEntity device = connected(tag, batch);
@@ -322,15 +372,50 @@
         return screen;
     }
 
+    /** The offer dialog the slider2 screen opens with, once its cancel button is there. */
+    private static Dialog offer() throws Exception {
+        return until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_or_no_cancel) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Declines the opening offer and then presses the info card's check-update button, the second
+     * way into the same update, and confirms the dialog that button opens.
+     */
+    private static void checkUpdateAfterDeclining(DeviceFunctionSlider2Activity screen) throws Exception {
+        // Keeps the offer dialog itself, so the later wait can tell a newer dialog apart from it.
+        Dialog offered = offer();
+        click(offered.findViewById(R.id.dialog_yes_or_no_cancel), 1);
+        click(screen.findViewById(R.id.btn_device_check_update_item_info), 1);
+        // Takes the confirm button only from a dialog other than the declined offer.
+        click(until(() -> ShadowDialog.getLatestDialog() != offered ? ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_or_no_confirm) : null), 1);
+    }
+
     /** Runs the DFU that the prepare screen starts, until the updated tag goes to the add flow. */
     private void dfu(Intent prepareIntent) throws Exception {
         OadPrepareActivity prepare = Robolectric.buildActivity(OadPrepareActivity.class, prepareIntent).setup().get();
         click(prepare.findViewById(R.id.btn_start), 5);
-        ActivityController<DFUActivity> dfu = Robolectric.buildActivity(DFUActivity.class, until(() -> next(prepare, DFUActivity.class, 1))).setup();
+        Intent start = until(() -> next(prepare, DFUActivity.class, 1));
+        // Whichever screen led here, the DFU screen gets this MAC and a package that exists.
+        assertEquals(MAC, start.getStringExtra(DFUActivity.MAC_ADDRESS));
+        assertTrue(new File(start.getStringExtra(DFUActivity.FILE_PATH)).isFile());
+        ActivityController<DFUActivity> dfu = Robolectric.buildActivity(DFUActivity.class, start).setup();
         // As in the refused-package test, the service is created and started by hand from the
         // recorded intent.
         Robolectric.buildService(DfuService.class, shadowOf(dfu.get()).getNextStartedService()).create().startCommand(0, 1);
         reRegisters(until(() -> next(dfu.get(), DeviceListActivity.class, 1)));
+    }
+
+    /** Runs the OAD that this intent starts, until the updated tag goes to the add flow. */
+    private void oadSucceeds(Intent oad) throws Exception {
+        // Whichever screen started it, the intent carries this MAC and an image that exists.
+        assertEquals(MAC, oad.getStringExtra(OADActivity.MAC_ADDRESS));
+        assertTrue(new File(oad.getStringExtra(OADActivity.FILE_PATH)).isFile());
+        OADActivity update = Robolectric.buildActivity(OADActivity.class, oad).setup().get();
+        // A successful OAD shows the oad_success toast and starts the device list with an
+        // add-device intent.
+        Intent home = until(() -> next(update, DeviceListActivity.class, 1));
+        assertEquals(update.getString(R.string.oad_success), ShadowToast.getTextOfLatestToast());
+        reRegisters(home);
     }
 
     /** The updated tag's add-device intent: the add flow registers the tag again, with firmware 30. */
@@ -383,6 +468,18 @@
         return null;
     }
 
+    /** Polls for some rounds and fails if any update screen, OAD or DFU, is started meanwhile. */
+    private static void startsNoUpdate(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Unlike next, every start is looked at, so no update screen is dropped unseen.
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+                String started = intent.getComponent().getClassName();
+                assertFalse(started, started.equals(OADActivity.class.getName()) || started.equals(OadPrepareActivity.class.getName()) || started.equals(DFUActivity.class.getName()));
+            }
+            settle(1);
+        }
+    }
+
     private byte[] download(String url) throws Exception {
         // Fetches the URL with java.net directly, not through the app, in 4 KB chunks until read
         // returns -1.
